In ViewExtra, every setter that takes base-screen values has the same scale-or-pass-through choice written out by hand. This happens in the constructor, setHeight, setWidth, setSize, setPosition, adjustPosition and resize. Usually it is written twice in each, once for the kept params copy and once for the view's own params. That makes the class long and easy to get wrong: a change to how values are scaled or truncated must be repeated in over a dozen branches. Please collapse this into one shared rule for horizontal values and one for vertical values. Every current result must stay exactly the same.

Today each scaled setter starts with an if on noscale. In one branch it stores the argument as given. In the other it multiplies by scalex or scaley and casts to int. Then it reads the view's layout params and, if they exist, runs the same if/else again to write the same numbers into them. setHeight and setWidth each hold two copies of the branch. setSize, setPosition and resize hold two copies each, over two or four fields. adjustPosition does the same with += instead of =. The constructor has one more copy. It only ever takes the scaled branch in practice, because noscale is still false when it runs, but it spells out both branches.

The real rule behind all of this is small. A horizontal value (an x or a width) becomes noscale ? v : (int)(v*scalex). A vertical value (a y or a height) becomes noscale ? v : (int)(v*scaley). Where the offset applies, the caller subtracts it first and then scales the difference. The code already does this everywhere it uses the offset, as in (int)((y-offset)*scaley) and y-offset. Because the rule is repeated rather than stated once, the two copies inside a method can drift apart. Someone might later add rounding to the params copy and forget the view's copy, and nothing would catch it.

I want two private instance methods: toPixelsX for horizontal values and toPixelsY for vertical values. Each returns its argument unchanged when noscale is true, and otherwise returns the truncated product with scalex or scaley. They have to be instance methods rather than static ones, because noscale is a per-instance field, while scalex and scaley are static. Both can be read from an instance method with no change to how they are set. I keep them private, so no caller of ViewExtra gains or loses anything. The public methods keep their names and signatures, which matters because the Border views call setWidth, setPosition, setHeight, setSize, resize and adjustPosition directly.

One alternative is a single helper that takes the scale factor as an argument. That would make every call site repeat scalex or scaley, which is part of the noise I want to remove. It would also let someone pass scalex for a height by mistake. Two named helpers keep the axis in the name. Another option is one method that fills a whole MarginLayoutParams from x, y, w and h. That does not fit setHeight, setWidth or adjustPosition, which touch only some fields, and it would change which fields get written. I prefer the smallest shared piece: the per-value conversion.

With the helpers in place, each setter does the same thing for both targets. For example, setHeight becomes params.height = toPixelsY(t) and then, inside the null check, p.height = toPixelsY(t). setPosition uses toPixelsX(x) for the left margin and toPixelsY(y-offset) for the top margin. resize does the same for the margins and uses toPixelsX(w) and toPixelsY(h) for the size. adjustPosition adds toPixelsX(x) and toPixelsY(y) with no offset, exactly as its two branches do today. The constructor builds its params from toPixelsX(w) and toPixelsY(h) and sets margins from toPixelsX(x) and toPixelsY(y-offset). The l and t margins still pass through unscaled.

Equivalence needs care in a few spots. The cast happens on the product in both the old and new forms, so truncation is unchanged. In adjustPosition, the doc comment says each delta is truncated on its own. That stays true, because each call converts its own delta before adding it. With scalex 1.5, two calls of adjustPosition with x 1 still add (int)1.5 = 1 twice, for 2 px. A single call with x 2 adds (int)3.0 = 3. The offset is still subtracted before scaling, so its effect is multiplied by scaley just as before. In noscale mode, the offset is still subtracted raw, because toPixelsY(y-offset) returns y-offset unchanged.

Here is a worked example. Take scalex 1.5, scaley 2, offset 10 and noscale false, and call setPosition with x 20 and y 30. Today the params copy gets leftMargin (int)(20*1.5) = 30 and topMargin (int)((30-10)*2) = 40. The view's margin params get the same values from the duplicated else branch. Under the new lines, toPixelsX(20) gives 30 and toPixelsY(20) gives 40, for both targets. With noscale true and the same call, today's code gives leftMargin 20 and topMargin 20. The helpers also return 20 and 20, because they skip the multiplication.

A second example is resize with x 20, y 30, w 100, h 40 under the same factors. Both the old and new code give width 150, height 80, left margin 30 and top margin 40. This matches the worked example in the constructor's comment. That comment stays accurate, since the constructor now reaches the same numbers through the helpers.

The control flow around the layout params does not change. setHeight, setWidth and setSize still write only when getLayoutParams is non-null. setPosition still requires MarginLayoutParams and stays silent otherwise. adjustPosition and resize still log "No layout params for adjust position", "Wrong layout params for adjust position", "No params during resize" and "No margin params during resize" in the same cases. The local params copy is still updated before the view's params are looked at. I am also not touching setAbsoluteWidth, setAbsoluteHeight or adjustAbsolutePosition. They ignore noscale and the scale factors by design, so routing them through the helpers would change their meaning.

One subtle point is the constructor's reading of noscale. The field comment says the constructor reads it before any caller can set it, so the first params are always scaled. The helpers read noscale at the moment they are called, which inside the constructor is still the default false. So the first params stay scaled and that comment remains true. Assignment order inside resize also stays the same (width, height, left, top for the copy; left, top, width, height for the view's params). It hardly matters for plain field writes, but keeping it costs nothing.

A test for this can pin the equivalence down directly. It should set the static factors with setScale, or assign scalex, scaley and offset directly. Then it should build a ViewExtra and check params after each setter, in both noscale states. It should also check a view with MarginLayoutParams, to confirm that the view's params equal the copy after setPosition, setSize and resize. Cases worth including are a negative offset result (y below offset, giving a negative top margin that truncates toward zero) and a non-integral scale, such as 1.5, that exercises truncation.

Overall the class shrinks by several dozen lines and each setter reads as a plain statement of which fields it sets. Any future change to how base values become pixels, such as rounding instead of truncating, will live in exactly two small methods. No caller of the class will see a difference.

@@ -176,13 +176,28 @@
 	 * 150, height 80, left margin 30, top margin (30-10)*2 = 40.
 	 */
 	public ViewExtra(int x, int y, int w, int h, int l, int t) {
-		if (noscale== true) {
-			params = new ViewGroup.MarginLayoutParams(w,h);
-			params.setMargins(x, y-offset, l, t);
-		} else {
-			params = new ViewGroup.MarginLayoutParams((int)(w*scalex),(int)(h*scaley));
-			params.setMargins((int)(x*scalex), (int)((y-offset)*scaley), l, t);
-		}
+		params = new ViewGroup.MarginLayoutParams(toPixelsX(w),toPixelsY(h));
+		params.setMargins(toPixelsX(x), toPixelsY(y-offset), l, t);
+	}
+
+	/**
+	 * Turns a base-screen x or width into pixels with scalex, truncating the product, or passes it
+	 * through unchanged when noscale is set. Every scaled setter goes through this.
+	 */
+	private int toPixelsX(int v) {
+		if (noscale == true)
+			return v;
+		return (int)(v*scalex);
+	}
+
+	/**
+	 * The y and height counterpart of toPixelsX, using scaley. Callers take the offset from y
+	 * first where it applies.
+	 */
+	private int toPixelsY(int v) {
+		if (noscale == true)
+			return v;
+		return (int)(v*scaley);
 	}
 
 	/**
@@ -318,21 +333,13 @@
 	 * offset does not apply to heights.
 	 */
 	public void setHeight(View view, int t) {
-		if (noscale == true) {
-			params.height = t;
-		} else {
-			params.height = (int)(t*scaley);
-		}
+		params.height = toPixelsY(t);
 		
 		// The view's current params may be a different object from this.params, so both are
 		// written; if the view has none yet, only the copy here changes.
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 		if (p!= null) {
-			if (noscale == true) {
-				p.height = t;			
-			} else {
-				p.height = (int)(t*scaley);			
-			}
+			p.height = toPixelsY(t);
 			view.setLayoutParams(p);
 		}
 	}
@@ -365,19 +372,11 @@
 	 * This is the width version of setHeight, scaled by scalex.
 	 */
 	public void setWidth(View view, int t) {
-		if (noscale == true) {
-			params.width = t;
-		} else {
-			params.width = (int)(t*scalex);
-		}
+		params.width = toPixelsX(t);
 
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 		if (p!= null) {
-			if (noscale == true) {
-				p.width = t;			
-			} else {
-				p.width = (int)(t*scalex);			
-			}
+			p.width = toPixelsX(t);
 			view.setLayoutParams(p);
 		}
 	}
@@ -386,24 +385,13 @@
 	 * Sets both sides with one setLayoutParams call instead of two.
 	 */
 	public void setSize(View view, int w, int h) {
-		if (noscale == true) {
-			params.width = w;
-			params.height = h;
-		} else {
-			params.width = (int)(w*scalex);
-			params.height = (int)(h*scaley);
-		}
+		params.width = toPixelsX(w);
+		params.height = toPixelsY(h);
 
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 		if (p!= null) {
-
-			if (noscale == true) {
-				p.width = w;			
-				p.height = h;			
-			} else {
-				p.width = (int)(w*scalex);			
-				p.height = (int)(h*scaley);			
-			}
+			p.width = toPixelsX(w);
+			p.height = toPixelsY(h);
 			view.setLayoutParams(p);
 		}
 	}
@@ -413,26 +401,16 @@
 	 * updated only if they are margin params; other kinds are left as they are, with no log.
 	 */
 	public void setPosition(View view, int x, int y) {
-		if (noscale == true) {
-			params.leftMargin = x;
-			params.topMargin = y-offset;
-		} else {
-			params.leftMargin = (int)(x*scalex);
-			params.topMargin = (int)((y-offset)*scaley);
-		}
+		params.leftMargin = toPixelsX(x);
+		params.topMargin = toPixelsY(y-offset);
 		
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 
 		if ((p != null) && (p instanceof ViewGroup.MarginLayoutParams)) {
 			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
 			
-			if (noscale == true) {
-				m.leftMargin = x;
-				m.topMargin = y-offset;
-			} else {
-				m.leftMargin = (int)(x*scalex);
-				m.topMargin = (int)((y-offset)*scaley);
-			}
+			m.leftMargin = toPixelsX(x);
+			m.topMargin = toPixelsY(y-offset);
 			view.setLayoutParams(m);
 		} 
 	}
@@ -442,13 +420,8 @@
 	 * scalex 1.5 two moves of 1 give 2 px while one move of 2 gives 3 px.
 	 */
 	public void adjustPosition(View view, int x, int y) {
-		if (noscale == true) {
-			params.leftMargin += x;
-			params.topMargin += y;
-		} else {
-			params.leftMargin += (int)(x*scalex);
-			params.topMargin += (int)(y*scaley);
-		}
+		params.leftMargin += toPixelsX(x);
+		params.topMargin += toPixelsY(y);
 
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 
@@ -461,13 +434,8 @@
 		if ((p instanceof ViewGroup.MarginLayoutParams)) {
 			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
 			
-			if (noscale == true) {
-				m.leftMargin += x;
-				m.topMargin += y;
-			} else {
-				m.leftMargin += (int)(x*scalex);
-				m.topMargin += (int)(y*scaley);
-			}
+			m.leftMargin += toPixelsX(x);
+			m.topMargin += toPixelsY(y);
 			view.setLayoutParams(m);
 			return;
 		}
@@ -503,17 +471,10 @@
 	 * only once.
 	 */
 	public void resize(View view, int x, int y, int w, int h) {
-		if (noscale == true) {	
-			params.width = w;
-			params.height = h;
-			params.leftMargin = x;
-			params.topMargin = y-offset;
-		} else {
-			params.width = (int)(w*scalex);
-			params.height = (int)(h*scaley);
-			params.leftMargin = (int)(x*scalex);
-			params.topMargin = (int)((y-offset)*scaley);
-		}
+		params.width = toPixelsX(w);
+		params.height = toPixelsY(h);
+		params.leftMargin = toPixelsX(x);
+		params.topMargin = toPixelsY(y-offset);
 
 		ViewGroup.LayoutParams p = view.getLayoutParams();
 
@@ -524,17 +485,10 @@
 		if ((p instanceof ViewGroup.MarginLayoutParams)) {
 			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
 			
-			if (noscale) {
-				m.leftMargin = x;
-				m.topMargin = y-offset;
-				m.width = w;
-				m.height = h;
-			} else {
-				m.leftMargin = (int)(x*scalex);
-				m.topMargin = (int)((y-offset)*scaley);
-				m.width = (int)(w*scalex);
-				m.height = (int)(h*scaley);
-			}
+			m.leftMargin = toPixelsX(x);
+			m.topMargin = toPixelsY(y-offset);
+			m.width = toPixelsX(w);
+			m.height = toPixelsY(h);
 			view.setLayoutParams(m);
 			return;
 		}
